The four win-point hints (meetsTheScore_100, 138, 239 and 314) break down on some top-tier targets. When the target text is not just the tier name and a number, they throw NumberFormatException. When the target number is smaller than what gets subtracted, the user reads a range such as 0--10. An unusable target, including a negative number, should prompt for the target grade and return "" exactly as a missing one does, and the upper bound should never fall below 0. The four hints should follow one common rule so they cannot drift apart; all other results stay as they are.

The four win-point methods are the same routine written out four times. Each reads the current grade with getGradeStr(6) and the target with getGradeStr(7), asks for the current grade if it is empty, and then checks whether that grade contains a top-tier name. If it does, the target text is reduced to a number and the upper bound is computed from it. If it does not, the fixed text 请输入当前胜点0-99 comes back. Only the tier name and the amount subtracted differ.

Those two differences are small. meetsTheScore_138, meetsTheScore_239 and meetsTheScore_100 look for 大师, while meetsTheScore_314 looks for 无畏战魂. meetsTheScore_239 subtracts 40 and the other three subtract 1. Everything else, including both prompts and the order in which they are checked, is identical, so any repair made in one of them has to be repeated by hand in the other three.

The first weakness is the parse. Each method removes its own tier name and the spaces, then passes whatever remains to Integer.parseInt unless it is empty. The comments in two of the methods already admit that this throws NumberFormatException when the remainder is not an integer. It is only safe as long as the target belongs to the same tier as the current grade and carries a plain number.

Take meetsTheScore_138 with current grade 大师 and target "王者 50". Removing 大师 changes nothing, removing the space leaves "王者50", and Integer.parseInt throws. Whether the grade picker ever allows that pairing is something I would still check, but a method whose only job is to word a hint should not depend on it. With the new code the same input prompts 请选择目标段位 and returns "".

The second weakness is the subtraction, which has no floor. In meetsTheScore_239 a target of "大师 30" gives 30 minus 40, so the user is told 请输入当前胜点0--10. That range makes no sense and cannot be satisfied. The methods that subtract 1 have the same flaw at a target of 0, where the text ends in 0--1. After the change the first case reads 请输入当前胜点0-0, and so does the second.

I considered treating a too-small target as an error and prompting for another one. I decided against it, because the target in that case is a real choice with a real number, and asking the user to choose a target they have already chosen is confusing. Zero is the lower bound the hint already uses, so clamping the upper bound to it yields the narrowest range that is still readable.

A target that cannot be parsed is different. There is no number from which to derive a bound, and falling back to 0-99 would invent one that has nothing to do with the selection. The class already has an answer for a target it cannot use: show 请选择目标段位 and return "". Sending the unparseable case down that same path keeps the outcome familiar, and the popup should need no new case for it.

I also fold negative numbers into that path. Today -1 doubles as the marker for a missing target, so a target reading "大师 -1" is already prompted for, while "大师 -5" would slip through and print 0--6. Comparing with less than zero instead of equality closes that odd gap. Negative targets are probably never offered, so this is mostly about making the rule easy to state.

The repair could be a try/catch and a Math.max in each of the four bodies. That would fix the symptoms but leave four copies of a now slightly longer routine, and the next variation would again be pasted from one of them. Since the bodies differ only by a tier name and a number, I prefer a single private method, winPointHint, that takes exactly those two values. Each public method then becomes one line that states what is special about it.

Inside winPointHint the order of decisions matters and I keep it. The current grade is checked first, so a user with nothing selected is asked for the current grade before the target. Then a grade outside the top tier returns the fixed 0-99 text without touching the target at all, which means an odd target never causes a prompt there. Only after that is the target reduced to a number and judged.

An empty target needs no separate test any more. Integer.parseInt rejects an empty string with the same exception it raises for other text, so the catch sets tagV to -1 and the prompt follows. That gives the result the explicit isEmpty check produces today. I catch only NumberFormatException, because nothing else in that step is expected to fail and a wider catch would hide real mistakes. A number too large for an int ends up there too, which is reasonable.

For ordinary selections the output stays the same to the character. With current grade 大师 and target "大师 100", meetsTheScore_138 and meetsTheScore_100 still give 请输入当前胜点0-99 and meetsTheScore_239 still gives 请输入当前胜点0-60. With 无畏战魂 and target "无畏战魂 50", meetsTheScore_314 still gives 请输入当前胜点0-49. EditValuePop assigns the result of each of these methods to hintStr, so the public names, the empty parameter lists and the String return type all have to remain.

The comments need a little care as well. The inline remarks about the exception go away with the code they describe. The method descriptions above the four signatures remain correct for their examples, so I leave them alone and describe the floor and the unusable target on winPointHint itself. The class header says a toast and "" happen when a needed choice is missing, which is no longer the full story for win points, so it gains one sentence.

A test should pin each method with one ordinary target, so that a swapped tier name or margin shows up at once; 60 against 99 for "大师 100" separates meetsTheScore_239 from its neighbours. Beyond that I would cover targets of 30 and 40 for meetsTheScore_239, both giving 0-0, and 41 giving 0-1. I would add an empty target and "王者 50", each returning "", and a non-top-tier current grade paired with an unusable target, which must still return the 0-99 text. The toast calls probably need stubbing for this to run off a device.

@@ -2,7 +2,8 @@
  * Builds the hint text for a score or win-point input field from the grade choices held in a list
  * of ItemTypeEntity rows. Each public hint method reads the current grade (type 6) and target
  * grade (type 7) through getGradeStr. It then returns a range string, or shows a toast through
- * setHintValue and returns "" when a needed choice is missing. Several methods also read tier and
+ * setHintValue and returns "" when a needed choice is missing. The win-point hints do the same
+ * when the target grade carries no usable number. Several methods also read tier and
  * sub-level positions and tier lists from the TaskInfoManager attached with addPresenters, so that
  * call must come before any of them. tagLeftValue and tagRightValue are scratch fields written by
  * getTagValue and read by intputTagetGradeOver.
@@ -112,29 +113,7 @@
      * 0-99.
      */
     public String meetsTheScore_138() {
-        String gradeStr = getGradeStr(6);
-        String tagGradeStr = getGradeStr(7);  //目标段位
-        if (TextUtils.isEmpty(gradeStr)) {
-            setHintValue("请选择当前段位");
-            return "";
-        } else {
-            if (gradeStr.contains("大师")) {
-                String str = tagGradeStr.replace("大师", "");
-
-                str = str.replace(" ", "");
-                // Throws NumberFormatException when the stripped target is not an integer.
-                // When no target is chosen the text is "" and it is treated as -1.
-                int tagV = str.isEmpty() ? -1 : Integer.parseInt(str);
-                if (tagV == -1) {
-                    setHintValue("请选择目标段位");
-                    return "";
-                } else {
-                    tagV = tagV - 1;
-                    return "请输入当前胜点0-" + tagV;
-                }
-            }
-        }
-        return "请输入当前胜点0-99";
+        return winPointHint("大师", 1);
     }
 
     /**
@@ -142,54 +121,14 @@
      * gives 0-60.
      */
     public String meetsTheScore_239() {
-        String gradeStr = getGradeStr(6);
-        String tagGradeStr = getGradeStr(7);
-        if (TextUtils.isEmpty(gradeStr)) {
-            setHintValue("请选择当前段位");
-            return "";
-        } else {
-            if (gradeStr.contains("大师")) {
-                String str = tagGradeStr.replace("大师", "");
-                str = str.replace(" ", "");
-                // Integer.parseInt throws NumberFormatException if the stripped target text is not
-                // an integer.
-                int tagV = str.isEmpty() ? -1 : Integer.parseInt(str);
-                if (tagV == -1) {
-                    setHintValue("请选择目标段位");
-                    return "";
-                } else {
-                    tagV = tagV - 40;
-                    return "请输入当前胜点0-" + tagV;
-                }
-            }
-        }
-        return "请输入当前胜点0-99";
+        return winPointHint("大师", 40);
     }
 
     /**
      * Same flow keyed on 无畏战魂: target "无畏战魂 50" gives 0-49.
      */
     public String meetsTheScore_314() {
-        String gradeStr = getGradeStr(6);
-        String tagGradeStr = getGradeStr(7);
-        if (TextUtils.isEmpty(gradeStr)) {
-            setHintValue("请选择当前段位");
-            return "";
-        } else {
-            if (gradeStr.contains("无畏战魂")) {
-                String str = tagGradeStr.replace("无畏战魂", "");
-                str = str.replace(" ", "");
-                int tagV = str.isEmpty() ? -1 : Integer.parseInt(str);
-                if (tagV == -1) {
-                    setHintValue("请选择目标段位");
-                    return "";
-                } else {
-                    tagV = tagV - 1;
-                    return "请输入当前胜点0-" + tagV;
-                }
-            }
-        }
-        return "请输入当前胜点0-99";
+        return winPointHint("无畏战魂", 1);
     }
 
     /**
@@ -197,26 +136,7 @@
      * minus 1.
      */
     public String meetsTheScore_100() {
-        String gradeStr = getGradeStr(6);
-        String tagGradeStr = getGradeStr(7);
-        if (TextUtils.isEmpty(gradeStr)) {
-            setHintValue("请选择当前段位");
-            return "";
-        } else {
-            if (gradeStr.contains("大师")) {
-                String str = tagGradeStr.replace("大师", "");
-                str = str.replace(" ", "");
-                int tagV = str.isEmpty() ? -1 : Integer.parseInt(str);
-                if (tagV == -1) {
-                    setHintValue("请选择目标段位");
-                    return "";
-                } else {
-                    tagV = tagV - 1;
-                    return "请输入当前胜点0-" + tagV;
-                }
-            }
-        }
-        return "请输入当前胜点0-99";
+        return winPointHint("大师", 1);
     }
 
     /**
@@ -615,6 +535,34 @@
         return -1;
     }
 
+    /**
+     * Shared by the win-point hints. For a topTier current grade the upper bound is the target's
+     * number minus margin, but never below 0. A target that is not a number of 0 or more once
+     * topTier and spaces are removed is treated like a missing one. Any other chosen current
+     * grade gets the fixed 0-99.
+     */
+    private String winPointHint(String topTier, int margin) {
+        String gradeStr = getGradeStr(6);
+        if (TextUtils.isEmpty(gradeStr)) {
+            setHintValue("请选择当前段位");
+            return "";
+        }
+        if (!gradeStr.contains(topTier)) return "请输入当前胜点0-99";
+
+        int tagV;
+        try {
+            tagV = Integer.parseInt(getGradeStr(7).replace(topTier, "").replace(" ", ""));
+        } catch (NumberFormatException e) {
+            // Also reached when no target is chosen, because the text is then "".
+            tagV = -1;
+        }
+        if (tagV < 0) {
+            setHintValue("请选择目标段位");
+            return "";
+        }
+        return "请输入当前胜点0-" + Math.max(0, tagV - margin);
+    }
+
     private String validateTargetGradeRange(int tagCurGrade) {
         String tagGradeStr = getGradeStr(7);
         int tagV = findTargetGrade(tagGradeStr);
